Signing the app's web views out of the session is all-or-nothing today. The only way to drop the isid cookie is to wipe every cookie in the WebView, which also throws away unrelated site cookies and preferences. We need a way to remove just the session's isid cookie for the configured domain and leave everything else untouched.

The helper has two halves. The setCookies variants write `isid=` plus the session's isid onto the URL held in the config cache under the DOMAIN key, then sync. The one removal path, clearCookie, calls removeAllCookie and removeSessionCookie and syncs. So a caller that only wants the web session to end, for example when the native session is dropped, has no choice but to erase every cookie the WebView holds. That includes cookies that have nothing to do with the isid.

CookieManager offers no call that deletes a single named cookie. The usual way is to write the same name again with an expiry in the past; the WebView then discards it. I want this in the same place as the code that writes the isid, and built from the same pieces: the same isidPrefix and the same cached DOMAIN value as the URL. The expired cookie must match the stored one. setCookies writes without a Path or Domain attribute, so the cookie gets the defaults that come from that URL. Expiring it against the very same URL gives the same defaults, so the right cookie goes away.

I considered an option on clearCookie that keeps non-session cookies. That would mean a new parameter or overload on a method that is already called with just a Context, and the semantics would be muddled. A separate, plainly named method leaves clearCookie exactly as it is. The expiry text becomes a static string next to the two prefixes, so it is defined once and stays readable.

For edge cases, I copy the null check on the cached domain from setCookies(Context). If no domain is cached, nothing is written, just as nothing would have been set. The try/catch that prints the stack trace matches the rest of the file, as do the createInstance-before-getInstance ordering and the closing sync. The method does not look at SessionManager at all. It should expire the cookie even if the native isid has already been cleared, because that is the likely order during sign-out. The sync matters because, without it, the in-memory change may not reach persistent storage before the process dies. JSESSIONID is not touched, and neither is anything else.

For an example, take a domain URL that has cookies `isid=abc` and `lang=en` from earlier requests. clearCookie leaves nothing for that domain, and nothing for any other site either. The new call writes `isid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT` to the same URL, and getCookie for that URL then returns just `lang=en`. With no domain cached, neither the new method nor setCookies(Context) writes an isid cookie. A test should set isid and a second cookie on the cached domain, call the new method, and check that getCookie returns only the second cookie. It should also check that a cookie on an unrelated host survives.

@@ -17,6 +17,7 @@
     public static String TAG = "WebViewUtils";
     public static String jsessionIdPrefix = "JSESSIONID=";//session 标识。
     public static String isidPrefix = "isid=";
+    public static String expiredCookieSuffix = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";//写入后 cookie 立即过期。
 
 
     /**
@@ -36,6 +37,29 @@
             CookieSyncManager.getInstance().sync();
         } catch (Exception e){
             // Any failure is swallowed, so cookies may be left partly cleared.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除 isid cookie
+     * Unlike clearCookie(Context), only the isid cookie of the cached domain is expired; other
+     * cookies, including session cookies, stay in place.
+     *
+     * @param context
+     */
+    public static void clearIsidCookie(Context context) {
+        try {
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            // Written to the same URL as in setCookies, so the expired cookie gets the same default
+            // domain and path and replaces the stored isid.
+            if (BaseApplication.mConfigCaches.get(Enums.RequestMethod.DOMAIN.value) != null) {
+                cookieManager.setCookie(BaseApplication.mConfigCaches.get(Enums.RequestMethod.DOMAIN.value), isidPrefix + expiredCookieSuffix);
+                LogUtils.i(TAG, " request url clear isid");
+            }
+            CookieSyncManager.getInstance().sync();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
